On the OCR result screen the user can correct the recognized text, but only the title bar's menu action stores it. Pressing the title bar's back button or the system back key closes the screen at once and silently throws away any corrections. Leaving the screen should stay instant when the text is unchanged. When the user has edited the text, they should be asked whether to save the edits, discard them or keep editing. Corrections often take real effort, and losing them to one stray back press is frustrating.

Today the screen fills `mIdResult` from `DataUtil.ocrResult` in `onCreate` and lets the user edit freely. The title bar listener has two exits. `onMenuClick` trims the field, rejects empty text with an error toast, otherwise inserts an `OcrBean` through `OcrBeanSqlUtil` and finishes. `onBackClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it with no check. Nothing records what the text looked like when the screen opened, so there is no way to tell whether leaving loses anything.

The root of the problem is that missing baseline. I'll keep a private `mOriginalText` and set it in `onCreate` to the trimmed field contents right after `setText(DataUtil.ocrResult)`. Reading it back from the field rather than from `DataUtil.ocrResult` has two benefits. A null static result has already become an empty string by then, so no null check is needed. The baseline is also trimmed the same way as every later comparison. The timing also works out on recreation, for example after a rotation. `onCreate` runs again and captures the recognized text. The EditText restores the user's edited contents later, during state restoration. So the baseline stays the recognized text and the edits still count as edits.

Both exits then go through one `confirmExit` method. `onBackClick` calls it, and a new `onBackPressed` override calls it instead of the default behaviour. If the trimmed current text equals the baseline, it calls `finish()`, exactly what both exits do today. Otherwise it shows an `AlertDialog` with three choices. Save runs the existing save path. The discard button finishes without storing anything. Cancel simply dismisses the dialog and leaves the user editing.

The save logic should not be duplicated between the menu action and the dialog. I'll move the body of `onMenuClick` into a private `saveResult` method, keeping its comments, toasts and the `OcrBean` constructor call unchanged. `onMenuClick` then just calls it. The menu action's observable behaviour is identical. The dialog's save button inherits the same empty-text rule. If the user has cleared the field and chooses save, they get the existing "cannot be empty" toast. The dialog is already dismissed, and the screen stays open with nothing stored. I think that is right: it matches what the menu action does with empty text rather than inventing a second rule.

I considered comparing the raw, untrimmed text. But copy, share and save all trim, so a trailing newline added by accident should not count as an edit. Comparing trimmed strings keeps the notion of "changed" consistent with what would actually be stored. I also considered saving automatically on back. That would silently create database rows whenever someone glances at the result and tweaks a character, and it would take away the user's choice to drop a bad correction. An explicit prompt is less surprising.

For the dialog I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. The file already uses anonymous listener classes for the title bar, and the platform dialog works regardless of what `BaseActivity` extends, which I expect is some Activity subclass. Two imports are needed. The prompt strings follow the file's convention of Unicode-escaped Chinese literals: a "提示" title, a "content has been modified, save it?" message, and "保存", "不保存" and "取消" buttons. The existing toast texts are untouched.

A worked example: the recognized text is "Hello world". If the user presses back without touching it, the current and original trimmed strings are equal and the screen finishes immediately, both today and afterwards. If the user changes it to "Hello there" and presses the title bar's back, today the screen closes and the correction is gone. Afterwards the dialog appears. Save stores "Hello there" with the image path and time and finishes. Discard finishes with nothing stored. Cancel returns to editing. If the user edits and then restores the exact original text, no prompt appears, which is the desired outcome.

Edge cases: if `DataUtil.ocrResult` was null or blank, the baseline is an empty string. Leaving without typing is instant, and typing anything triggers the prompt. Pressing back while the dialog is open dismisses it through the dialog itself, so it cannot stack. Saving through the menu still finishes directly without a prompt, because it bypasses `confirmExit`.

The two launching callers, the OCR fragment and the photo list activity, only build an intent for this activity. They pass nothing that changes here, so they keep working as before. The class header comment describes the exits, so I'll extend it to say that leaving with unsaved edits asks first. The comments inside the moved save logic stay accurate as they are.

A test should pin down a few things. Back with untouched text finishes without a dialog. Back after an edit shows the dialog and does not finish. Discard finishes with no new `OcrBean`, and save inserts exactly one record with the edited, trimmed text. Save with a cleared field leaves the activity open. Whitespace-only differences must not trigger the prompt. It is also worth checking that after recreating the activity with edited text, back still prompts.

@@ -3,11 +3,15 @@
  * comes from the static DataUtil.ocrResult and the image path from the launching intent, both read
  * once in onCreate. The user can copy or share the current edited text. The title bar's menu
  * action stores it with the image path and time through OcrBeanSqlUtil, then closes the screen.
+ * Leaving through the title bar's back button or the system back key closes the screen directly
+ * when the text is unchanged; after edits the user is asked to save, discard or keep editing.
  */
 package com.telvalix.xzmlistinput.OCR;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
      */
     private String mImgPath;
     private TitleBarView mIdTitleBar;
+    /**
+     * Trimmed text shown when the screen opened; leaving with different text asks before
+     * discarding the edits.
+     */
+    private String mOriginalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
         // Filled from the static result set by LocalOCRSDK just before launch, not from an intent
         // extra.
         mIdResult.setText(DataUtil.ocrResult);
+        mOriginalText = mIdResult.getText().toString().trim();
     }
 
 
@@ -90,26 +100,12 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmExit();
             }
 
             @Override
             public void onMenuClick(View view) {
-                // Saves what the user has edited, trimmed; whitespace-only text counts as empty.
-                String nameStr = mIdResult.getText().toString().trim();
-                if (TextUtils.isEmpty(nameStr)){
-                    // Empty text shows an error toast and keeps the screen open with nothing
-                    // stored.
-                    ToastUtil.err("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-                    return;
-                }
-                // Inserts a new record holding the image path, the text and the current time; the
-                // screen then finishes.
-                OcrBeanSqlUtil.getInstance()
-                        .add(new OcrBean(null,mImgPath,nameStr,false,TimeUtils.getCurrentTime()));
-                ToastUtil.success("\u4fdd\u5b58\u6210\u529f");
-                finish();
-
+                saveResult();
             }
 
             @Override
@@ -117,6 +113,57 @@
 
             }
         });
+    }
+
+    private void saveResult() {
+        // Saves what the user has edited, trimmed; whitespace-only text counts as empty.
+        String nameStr = mIdResult.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)){
+            // Empty text shows an error toast and keeps the screen open with nothing
+            // stored.
+            ToastUtil.err("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        // Inserts a new record holding the image path, the text and the current time; the
+        // screen then finishes.
+        OcrBeanSqlUtil.getInstance()
+                .add(new OcrBean(null,mImgPath,nameStr,false,TimeUtils.getCurrentTime()));
+        ToastUtil.success("\u4fdd\u5b58\u6210\u529f");
+        finish();
+    }
+
+    /**
+     * Closes the screen directly when the trimmed text matches what was shown on opening;
+     * otherwise asks whether to save the edits, discard them or keep editing.
+     */
+    private void confirmExit() {
+        String current = mIdResult.getText().toString().trim();
+        if (current.equals(mOriginalText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
